The previous and next buttons in the player statistics dialog can get stuck or skip players. The adapter finds the shown player again by searching the list for the first player with the same id. When several players share an id, or none of them has one, that search always lands on the first such player. The buttons then jump back to that player, or repeat the same one forever, instead of moving one row. Walking through a team's players should always step exactly one row from the player on screen, whatever the ids are.

Today every previous/next callback goes through switchTo, which calls indexOf(current) and adds the step to the result. indexOf scans the list from the top and returns the first position whose mId is TextUtils.equals to the current player's mId. Matching by id is deliberate, because the Jogador the dialog hands back need not be the list's instance. But it assumes ids are unique and present. TextUtils.equals(null, null) is true, so every player without an id matches position 0 among the id-less players. Two players with the same id likewise always resolve to the earlier one.

Take three players at positions 0, 1 and 2, all with a null mId. The user taps the row at position 1 and presses next. indexOf returns 0, because the first player already matches, so the new index is 1. The dialog is updated with the same player at position 1, and pressing next again does the same thing forever. Position 2 can never be reached by walking. With real duplicates, say id "7" at positions 3 and 5, pressing previous on the player at 5 resolves to 3 and shows position 2, skipping 4.

The adapter already knows where the walk stands, because it chose the position itself. showPlayer gets the tapped adapter position, and switchTo computes each later index. What is missing is remembering that position between callbacks. I add a field, shownIndex, that starts at RecyclerView.NO_POSITION. showPlayer sets it to the tapped position, and switchTo sets it to the index it moves to before updating the dialog.

indexOf then trusts shownIndex first. It is used only when it lies inside the list and the player stored there has the same mId as the one the dialog reports. Otherwise indexOf falls back to the existing id scan, so the -1 result for an unknown player stays as it is. The id check keeps the id-based design: the dialog's Jogador still need not be the same instance. The position is honoured only when it still plausibly refers to that player. If the list has changed under the dialog and the stored position now holds a player with another id, the old search takes over, so behaviour is never worse than today.

I considered changing indexOf to compare by reference, or tracking the position without checking anything. Reference matching goes against the comment that explains why ids are used, and it would break whenever the dialog passes back a copy. An unchecked position would silently step from the wrong player if the list changed. Adding the position to the PlayerSwitchListener callbacks would also work, but that interface is defined elsewhere and its other users would have to change. The adapter can solve this on its own.

For edge cases: a single player has shownIndex 0, and both steps are rejected by the existing bounds check, as before. A fresh tap always resets shownIndex, so a stale value from an earlier dialog never leaks into a new one. If the step is rejected at either end, shownIndex stays put, which matches the dialog still showing the same player. onAllStats does not use the index and is unaffected. The header comment says the adapter "finds the current player by id", which becomes false. I reword it to say the last shown position is used first and the id search is the fallback. I also extend the comment in indexOf.

Under the new lines, the three id-less players give this: the tap at 1 stores 1, next resolves indexOf to 1 and shows position 2, and a second next is rejected at the end. For the duplicate "7" case, previous from 5 now resolves to 5 and shows 4.

A test should build an adapter with players whose ids are null or repeated, simulate a tap at a middle position, and call onNextPlayer and onPreviousPlayer repeatedly with the Jogador last passed to update. It should check that the indices reach every row in order, and that the first and last flags match the ends. A second case should replace the list entry at the remembered position with a different id. It should confirm that the search by id still finds the player, and that an unknown player still leaves the dialog untouched.

@@ -2,9 +2,10 @@
  * Lists players and drives one PlayerStatsDialogFragment at a time. A row tap builds the dialog
  * with the player, first/last flags and the player's marks aligned to the game's mark types, and
  * registers this adapter as its PlayerSwitchListener. The previous and next actions come back
- * here: the adapter finds the current player by id, steps through the list and updates the same
- * dialog in place. The dialog field holds the last dialog shown, and the switch and all-stats
- * callbacks act on it.
+ * here: the adapter finds the current player at the position it last showed, or by id when that
+ * position no longer holds the player, steps through the list and updates the same dialog in
+ * place. The dialog field holds the last dialog shown, and the switch and all-stats callbacks act
+ * on it.
  */
 package com.solvavik.activity.jogo;
 
@@ -41,6 +42,8 @@
     private final FragmentManager fragmentManager;
     private final DetailedJogo jogo;
     private PlayerStatsDialogFragment dialog;
+    // The list position of the player the dialog shows now; NO_POSITION before the first tap.
+    private int shownIndex = RecyclerView.NO_POSITION;
 
     public JogadoresAdapter(List<Jogador> jogadores, FragmentManager fragmentManager, DetailedJogo jogo) {
         this.jogadores = jogadores;
@@ -82,6 +85,8 @@
         // single player sets both.
         args.putBoolean("isFirst", position == 0);
         args.putBoolean("isLast", position == jogadores.size() - 1);
+        // Remembered so previous/next step from this row even when other players share its id.
+        shownIndex = position;
         dialog = new PlayerStatsDialogFragment();
         dialog.setArguments(args);
         dialog.setMarks(marksOf(jogador));
@@ -118,9 +123,17 @@
     }
 
     private int indexOf(Jogador jogador) {
+        // The position last shown is trusted first while it still holds a player with the same
+        // id, so players that share an id (or all lack one) are told apart by where the walk
+        // stands instead of all resolving to the first of them.
+        if (shownIndex >= 0 && shownIndex < jogadores.size()
+                && TextUtils.equals(jogadores.get(shownIndex).mId, jogador.mId)) {
+            return shownIndex;
+        }
         for (int i = 0; i < jogadores.size(); i++) {
             // Matching is by id, not by reference, so the Jogador the dialog hands back need not
-            // be the list's instance; the result is -1 when no player matches.
+            // be the list's instance; the result is -1 when no player matches. This search is
+            // the fallback for when the list has changed under the dialog.
             if (TextUtils.equals(jogadores.get(i).mId, jogador.mId)) {
                 return i;
             }
@@ -136,6 +149,7 @@
             return;
         }
         index += step;
+        shownIndex = index;
         Jogador jogador = jogadores.get(index);
         // The flags are recomputed so the dialog knows whether it now shows the first or the last
         // player.
